On the guide page that reacts to taps, tapping twice in quick succession can open the login or main screen twice. The page stays touchable for a moment after the first tap, and each tap goes through the whole routing again. The user may then have to press back through a duplicate screen.

Leaving the guide should happen once: the first tap opens the right screen and later taps do nothing. A tap that lands while the guide is already closing for another reason, such as the back button, should also have no effect. Which screen opens must stay as it is.

The tap listener is set only when clickable is true, and in the running program that is the fifth and last guide page. Each tap chooses between login and main, calls startActivity with the matching intent, and then calls finish on the activity. Nothing in the listener asks whether an earlier tap has already done this.

The cause is the gap between calling finish and the activity actually going away. finish marks the activity as finishing and returns, while the window stays up until the system has paused it and brought the next screen forward. The ImageView still has its listener during that time, and getActivity still returns the same host. A second tap delivered in that window therefore runs the routing from the top, and so does a tap that follows the back button.

Take a user with no logged-user record who taps twice quickly. Under the present lines the first tap starts login and finishes the host, and the second tap starts login again and calls finish on an activity that is already finishing, so there are two start requests. Under the new lines the first tap does the same as before, but the second finds host.isFinishing() true and returns, so there is one. Whether the duplicate ends up as a second copy on the back stack depends on the launch modes of the login and main screens, which still have to be checked, but asking for the screen twice is wrong either way.

The second example is a user who presses back on the last page and then touches the image before it disappears. Today that tap, if delivered, opens login or main although the user has just left. With the check in place isFinishing is already true, so nothing opens. The check sits above the point where the splash preference is saved, so this late tap does not count as having completed the guide either. I think that is right, because the user backed out and did not tap through, and I want a tap that does nothing visible to leave no trace.

I considered a boolean field on the fragment, set on the first tap. It would cover the double tap but not the back button, and it would be a second record of something the activity already knows. Disabling the view after the first tap has the same blind spot. Asking the host whether it is finishing handles both cases with no new state to keep in step.

That choice relies on every route out of the listener really finishing the host. At present three branches each carry their own startActivity and finish pair, so a branch that lost its finish call would quietly bring the repeat back. I therefore let the branches only pick the intent into next, and start it and finish the host once at the end. Because next has no initial value, the compiler also insists that each branch assigns it.

The decisions themselves do not move. A missing userInfo or an empty authorization key still gives login, no logged-user record still gives login, and the remaining case still gives main after the domain handling just above it. The start still comes before the finish. I type host as FragmentActivity, which is what getActivity returns in the support library, so both getStartIntent methods receive the same type of argument as now. The class comment describes what a tap does, so it needs a sentence about the taps that are ignored.

A test should click the page twice without letting the host be destroyed in between, and expect exactly one started activity, once for a user who goes to login and once for a user who goes to main. Another should finish the host first, then click, and expect no started activity and an untouched splash preference. A single click on each of the three branches is worth pinning as well, checking both the target screen and that the host is finishing afterwards.

@@ -3,12 +3,15 @@
  * clickable flag in the fragment's arguments, and onCreate reads them back before the view is
  * built. A clickable page, on tap, saves the splash preference and then routes to the login or
  * main screen with the same checks SplashActivity makes after its delay, but at once, finishing
- * the host activity.
+ * the host activity. Once the host is finishing, because of an earlier tap or for any other
+ * reason, further taps do nothing.
  */
 package com.solvemex.oaodza.ui.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,16 @@
         iv.setImageResource(imgRes);
         if (clickable) {
             iv.setOnClickListener(v -> {
+                FragmentActivity host = getActivity();
+                // finish() only marks the host as finishing. The page stays on screen and can still
+                // take taps until the next screen covers it, so a tap that arrives once the guide
+                // is being left must neither save anything nor route again.
+                if (host.isFinishing()) {
+                    return;
+                }
+
+                // The branches below only choose the screen. It is opened once, at the end.
+                Intent next;
 
                 // Saved before navigating so the next launch skips the guide even if the user then
                 // lands on login.
@@ -79,8 +92,7 @@
                     UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
                     // An empty authorization key is treated like no user and leads to login.
                     if (userInfo == null || TextUtils.isEmpty(userInfo.getAuthorizationKey())) {
-                        startActivity(LoginActivity.getStartIntent(getActivity()));
-                        getActivity().finish();
+                        next = LoginActivity.getStartIntent(host);
                     } else {
                         String domain = loggedUsers.getDomain();
                         // As in SplashActivity, only a non-empty saved domain replaces the global
@@ -90,15 +102,18 @@
                                 Utils.setGlobalDomain(domain);
                             else Utils.setGlobalDomain(domain);
                         }
-                        startActivity(MainActivity.getStartIntent(getActivity()));
-                        getActivity().finish();
+                        next = MainActivity.getStartIntent(host);
                     }
                 } else {
                     // With no logged-user record the tap always leads to login.
-                    startActivity(LoginActivity.getStartIntent(getActivity()));
-                    getActivity().finish();
+                    next = LoginActivity.getStartIntent(host);
                 }
 
+                // The only way out of the listener that opens a screen. Finishing the host here,
+                // whichever screen was chosen, is what lets the check at the top recognise a
+                // repeated tap.
+                startActivity(next);
+                host.finish();
             });
         }
 
